Starting MainActivity in a test is meant to destroy the one an earlier test left behind, but the teardown always assumes that activity is still resumed. One that is already paused gets paused a second time, which the system never does. If any teardown step throws, the old activity is silently never destroyed. It should go down from the state it is actually in, and always reach destruction, so that tests stay independent.

startMainActivity promises in its comment that an activity left by an earlier test is destroyed first. It does this with one fixed chain, pause().stop().destroy(), inside a single runCatching. That chain is only right for an activity that is resumed and whose callbacks all succeed. The helpers also let a test pause the activity, so a paused leftover is an ordinary case here. Because the runCatching covers the whole chain, an exception in the first step skips the other two, and nothing tells the next test about it.

Take a leftover that was paused before its test ended, so its lifecycle state is STARTED. The present chain calls pause() on it again, so onPause runs twice, and only then come stop() and destroy(). With the state checked, STARTED is below RESUMED, so only stop() and destroy() are called. Now take a resumed leftover whose onPause throws. Today stop() and destroy() are never reached, and whatever the activity releases in them stays held while the next test runs. With a runCatching around each step, the exception from pause() is still swallowed, but stop() and destroy() follow.

I ask the activity's own lifecycle for its state instead of keeping a paused flag next to running. A flag would have to be kept right by every helper that moves the activity, including a recreation, whereas the lifecycle already follows those moves. This needs MainActivity to be a LifecycleOwner, which it almost certainly is as an AndroidX activity with Compose content. I read the state once, before the first step. A callback that throws halfway could leave the registry on either side of the transition, and the steps owed depend on where the activity was when the teardown began. Removing runCatching altogether is not an option I want, because a fault in the old activity would then fail an unrelated later test.

The order of the states covers the remaining cases. An activity that is only CREATED gets destroy() alone, and one that is already DESTROYED gets nothing, since DESTROYED sorts below CREATED. I also clear running before the teardown. At present, if setup() throws for the new activity, running still points at the old, destroyed one, and a later helper would act on that. Afterwards it holds nothing until a new activity has started successfully. A normal start still builds the activity, sets it up, records it and returns it.

A test should pause the activity, start a new one, and check that the old one was paused exactly once and then destroyed. The count has to come from onPause itself or from the application's activity callbacks. A lifecycle observer would not reveal the fault, because the registry ignores an event that does not change its state. A second test should make a callback throw during the pause and check that the old activity still ends up DESTROYED.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Lifecycle
 import com.syrino.android.contexts.MainActivity
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Robolectric
@@ -23,8 +24,29 @@
 
 /** Starts the app's MainActivity as the system would; one left by an earlier test is destroyed first. */
 fun startMainActivity(): MainActivity {
-    running?.let { runCatching { it.pause().stop().destroy() } }
+    destroyLeftActivity()
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }.get()
+}
+
+/**
+ * Takes the activity an earlier test left behind down to destroyed, from the state that test left it in:
+ * one that is already paused is not paused again. Each step is caught on its own, so a callback that
+ * throws neither fails the test that starts next nor keeps the old activity from being destroyed.
+ */
+private fun destroyLeftActivity() {
+    val left = running ?: return
+    running = null
+    // read once: a step that throws may leave the lifecycle on either side of its transition
+    val state = left.get().lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        runCatching { left.pause() }
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        runCatching { left.stop() }
+    }
+    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+        runCatching { left.destroy() }
+    }
 }
 
 // feed: the app leaving the screen
